When a request comes back with HTTP 401 and no live unauthorized handler is registered, the notification is simply lost. This happens before any screen has registered, after the registered activity has been collected, and in the gap between one screen going away and the next one registering. The session has expired, but nobody is told, and the user keeps working against a dead session until some later request happens to fail while a handler exists. A 401 that cannot be delivered should be kept and handed to the next handler that registers. Apps also need a way to discard it, and screens need a way to unregister themselves.

Today handleError only acts when four things hold at the same moment: there is a response, its status is 401, a WeakReference has been stored, and that reference still yields a handler. If any of the last two fail, the method falls straight through to return cause and the 401 leaves no trace. The header comment says as much: the handler must be set before failures should be reported. The field comment is blunter: a cleared reference silently skips the 401 notification.

I know of two places that register a handler. An activity base class registers itself on the shared creator, and a fragment base class registers its hosting activity. So the handler is always some screen, held weakly so the creator does not pin it in memory. That is the right ownership. It also means there are real windows with no live handler: before the first registration, after the activity is collected, and while one activity is being replaced by another. Requests started by an earlier screen can easily finish inside such a window. A 401 that lands there is exactly the one the app most needs to hear about, and it is the one that gets dropped.

The fix I want is a remembered, pending unauthorized state. When a 401 finds no live handler, the creator notes it. The next call to setUnauthorizedHandler with a real handler consumes the note and calls unauthorized() on that handler straight away. Several 401s arriving during the same gap collapse into one pending flag, so the new screen is told once rather than once per failed request. That matches what a handler does with the news: it reacts to a dead session, and it does not count failures.

I considered a queue or a counter of missed 401s, but nothing downstream could use the number, and replaying N notifications would only trigger N logins. I also considered delivering the pending note from inside handleError on a later request. That would wait for another failure, which is the very thing I am trying not to depend on. Delivery on registration is the earliest point where someone can act.

Two smaller additions complete the feature. The first is clearPendingUnauthorized. If the app restores the session by other means, for example an explicit sign-in flow that does not go through the handler, a stale pending note would otherwise tell the next screen about a session that has already been replaced. The second is removeUnauthorizedHandler(handler). Passing null to setUnauthorizedHandler is ignored, so today a finishing screen has no way to step aside. It stays registered until it is collected or another handler is set, and 401s that arrive in the meantime go to a screen that cannot show anything. Removal clears the reference only if it still points at the given handler. That way a screen that unregisters late cannot knock out its successor. After removal, further 401s become pending instead of going to the departing screen.

Threading needs care. handleError probably runs on the thread that executed the request, while registration happens on the UI thread. The old code also called mUnauthorizedHandler.get() twice, so the referent could be collected between the check and the call. I introduce a private lock object, mHandlerLock, that guards both the reference and the pending flag. In the new notifyUnauthorized I read the referent once under the lock, and either record pending or keep the strong local. In setUnauthorizedHandler I swap the reference and take-and-clear the flag under the lock. In both places the actual unauthorized() call happens after the lock is released, so a handler that reacts by calling back into the creator cannot deadlock. A pending delivery runs on the thread that registers, which is likely the UI thread. The live path still calls on the request thread, as it does today.

Here is a concrete case. A 401 arrives while mUnauthorizedHandler is null. The present lines skip the notification and return cause. Later an activity calls setUnauthorizedHandler(this), and nothing happens. Under the new lines the same 401 sets mUnauthorizedPending to true and still returns cause unchanged. The registration then stores the reference, sees the flag, resets it to false, and calls unauthorized() on the activity exactly once. A second registration right after that finds the flag false and does nothing.

Other responses keep their current behaviour. A 500 response, or a network failure where getResponse() is null, does not touch the pending state, and the returned Throwable is still the original cause in every case. A 401 with a live handler still calls unauthorized() once and sets nothing pending. Passing null to setUnauthorizedHandler is still ignored and keeps the earlier handler. It also leaves a pending note in place, because nobody has been told yet.

The comments have to follow the behaviour. The class header no longer holds that the handler must be set before failures happen, so I replace that sentence with a description of the held-back delivery. The field comment about silently skipping becomes a comment about pending. The setter's javadoc gains a line saying it may call unauthorized() immediately, on the caller's thread. Callers will notice that: a screen that registers can now get the callback during registration, before its own setup that follows the call has run. That is the difference this task asks for.

There is no new import. Everything used is plain Java plus the existing WeakReference, and makeSureRestAdapterInstantiated is untouched. The adapter still registers this creator through setErrorHandler, so every failure keeps flowing through handleError.

A test should pin down the following. A 401 with no handler, followed by a registration, delivers exactly one callback. Three 401s in that gap still deliver one. A 401 with a live handler delivers immediately and leaves hasPendingUnauthorized false. A 500, or a missing response, leaves it false. clearPendingUnauthorized before registration means no callback. removeUnauthorizedHandler with a handler that is no longer current keeps the current one registered. removeUnauthorizedHandler with the current one makes the next 401 pending. In every case handleError returns the very RetrofitError it was given.

@@ -3,8 +3,8 @@
  * first create call from the converter and interceptor given at construction (JSON and a no-op
  * interceptor by default). The creator is also the adapter's error handler: an HTTP 401 response
  * triggers the registered UnauthorizedHandler, and the original error is then passed on unchanged.
- * The handler is only consulted inside handleError, so it must be set before failures should be
- * reported.
+ * A 401 that finds no live handler is not dropped: it is held back and delivered once to the next
+ * handler that is set, unless it is cleared first.
  */
 package com.ralsavio.platform.member.network.rest;
 
@@ -26,10 +26,20 @@
     private RequestInterceptor interceptor;
     private Endpoint endpoint;
     /**
-     * Weak, so the handler can be collected; a cleared reference silently skips the 401
-     * notification.
+     * Guards the handler reference and the pending flag, which are read on the thread that runs
+     * the failed request and written on the thread that registers handlers.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * Weak, so the handler can be collected; a 401 that finds no live handler is kept as pending
+     * instead of being dropped.
      */
     private WeakReference<UnauthorizedHandler> mUnauthorizedHandler;
+    /**
+     * Set when a 401 arrived while no live handler was registered; consumed by the next
+     * setUnauthorizedHandler call or discarded by clearPendingUnauthorized.
+     */
+    private boolean mUnauthorizedPending;
 
     public RestCreator(Endpoint endpoint) {
         this(endpoint, new JsonConverter(), new EmptyInterceptor());
@@ -53,18 +63,72 @@
     public Throwable handleError(RetrofitError cause) {
         Response r = cause.getResponse();
         // Network failures carry no response, hence the null check before reading the status.
-        if (r!= null && r.getStatus() == 401 && mUnauthorizedHandler != null && mUnauthorizedHandler.get() != null) {
-            mUnauthorizedHandler.get().unauthorized();
+        if (r != null && r.getStatus() == 401) {
+            notifyUnauthorized();
         }
         return cause;
     }
 
+    private void notifyUnauthorized() {
+        UnauthorizedHandler handler;
+        synchronized (mHandlerLock) {
+            handler = mUnauthorizedHandler != null ? mUnauthorizedHandler.get() : null;
+            if (handler == null) {
+                // Nobody can react now; remember the 401 for the next handler that is set.
+                mUnauthorizedPending = true;
+                return;
+            }
+        }
+        // Called outside the lock so a handler may call back into this creator.
+        handler.unauthorized();
+    }
+
     /**
-     * A null handler is ignored, keeping any handler set earlier rather than clearing it.
+     * A null handler is ignored, keeping any handler set earlier rather than clearing it. If a
+     * 401 arrived while no live handler was set, the new handler is told about it at once, on
+     * the calling thread.
      */
     public void setUnauthorizedHandler(UnauthorizedHandler handler) {
-        if (handler != null)
+        if (handler == null)
+            return;
+        boolean deliver;
+        synchronized (mHandlerLock) {
             mUnauthorizedHandler = new WeakReference<>(handler);
+            deliver = mUnauthorizedPending;
+            mUnauthorizedPending = false;
+        }
+        if (deliver)
+            handler.unauthorized();
+    }
+
+    /**
+     * Unregisters the handler if it is still the current one, so later 401s are kept as pending
+     * instead of reaching a screen that is going away. Another current handler is left in place.
+     */
+    public void removeUnauthorizedHandler(UnauthorizedHandler handler) {
+        synchronized (mHandlerLock) {
+            if (mUnauthorizedHandler != null && mUnauthorizedHandler.get() == handler)
+                mUnauthorizedHandler = null;
+        }
+    }
+
+    /**
+     * Reports whether a 401 is waiting for the next handler.
+     */
+    public boolean hasPendingUnauthorized() {
+        synchronized (mHandlerLock) {
+            return mUnauthorizedPending;
+        }
+    }
+
+    /**
+     * Drops a 401 that is waiting for a handler, for instance once the session was restored by
+     * other means, so the next handler is not told about a session that is already replaced.
+     */
+    public void clearPendingUnauthorized() {
+        synchronized (mHandlerLock) {
+            mUnauthorizedPending = false;
+        }
     }
 
     public <T> T create(Class<T> service) {
